An upload worker declares a body of 1,048,576,000 bytes and writes until it is stopped. On a fast link it can fill that body before the stop arrives; the next write then fails and a healthy upload is recorded as an error. The worker should keep uploading with further requests until stopped, and the reported total should keep growing across them, never restarting or counting bytes twice. If the server answers a full body with a non-success status, that should still end as an error, and no answer in time as a timeout.

The upload request is opened in fixed-length streaming mode with 1024*1024*1000 bytes declared, and the loop after it is a plain while(true) that writes chunkSize bytes, flushes, and leaves only when stopRequested is set. Nothing in that loop compares what is sent with what is declared. The comment beside the length even says what follows: HttpURLConnection refuses the write past the end, and the IOException lands in errorLog.

With the default chunkSize of 4 * 1024, the declared length holds exactly 256,000 chunks. Chunk number 256,000 goes through, stopRequested is still false, and the loop tries chunk 256,001. That write throws, the catch for IOException or its ProtocolException subclass appends the message to errorLog, and the worker ends. Nothing is wrong with the network or the server at that point; the faster the link, the sooner the worker fails.

The code clearly means to carry on. After the loop there is a branch for !stopRequested that disconnects and calls runUpload() again. It can never run, because the loop's only break requires stopRequested to be true and the only other way out is an exception. So the restart exists on paper and the real path is the error path.

Just making that branch reachable is not enough. It passes host through appendRetryParam, and host is the authority part of both URLs. A host of "h" becomes "h&retry=" plus a uuid, so the next upload URL starts with "https://h&retry=" and the path follows after that. That is not a usable host. The upload URL already carries the current time as its a parameter, so I see no need for a retry parameter at all, and the helper goes together with its only call.

I prefer a loop over the recursion. One method sends one body and reports whether it went through whole, and runUpload() calls it until it says no. The existing catch clauses stay in runUpload() and keep handling errors from any request in the series, while closing the event stream and disconnecting move into the per-request method's finally. Each request then cleans up after itself before the next one opens its stream, and nothing nests deeper as the upload goes on.

The alternative of declaring a larger length only moves the limit, and it changes what the server is told to expect. Chunked streaming would remove the limit, but it changes the transfer encoding, and the server may rest on a declared length. Keeping the same declared size and repeating the request leaves the first request looking as it does today.

The byte count needs more care than the sending. The total comes from event messages, where totalBytesLoaded replaces the previous value. If a second request reused the same client id, I would have to know whether the server continues its count or starts again, and this code does not tell me. A fresh id for each request avoids the question: to the server the second body looks like the first body of another worker, so its count should start from nothing. The query of the event stream and the sc-client-id header still carry one id between them for each request.

On the worker's side I keep the bytes of finished bodies apart and add the current request's count to them. After the first full body that base is 1,048,576,000. If the second stream then reports 4,096,000, the total becomes 1,052,672,000. With plain replacement, as setBytesLoaded does now, the same message would drop the total to 4,096,000, and a speed worked out from differences would go negative.

There is also a race to close. Messages arrive through a listener, probably on a thread of the event library, and one from the old stream could still be delivered after the next request has begun. If it said 1,048,000,000 and were added to the new base, the total would jump to 2,096,576,000. So the listener remembers the id its stream was opened with, and a count under any id but the current one is dropped. Moving the base and the id happens in one synchronized method, and the check and the write happen in another on the same lock, so a message sees either the old pair or the new pair.

I only count a body as complete once the server has answered it. After the last byte is written I close the output stream and read the response code. A status in the 200s means the full declared length can be added, even if the last event message lagged behind. Any other status becomes an IOException, which the existing catch records in errorLog; without that check a server refusing every body would be fed gigabyte after gigabyte and the totals would look fine. If no answer comes within the read timeout, the SocketTimeoutException clause sets timedOut as it already does for other timeouts.

chunkSize is public and mutable, so I cannot assume that it divides the body. With 3,000, for example, 349,525 full chunks make 1,048,575,000 bytes and 1,000 remain. A full write there would overrun the declared length, so the last write is cut to what is left. The loop works from the length of the buffer it was given, so a later change of the static cannot ask for more than the buffer holds.

Stopping keeps its present feel. The flag is still checked right after each write, so at least one chunk goes out and a stop in mid-body returns without waiting for a response. The new case is a stop that comes in while the worker waits for the answer to a full body. I check the flag again after that, so the finished body is counted but no further request is opened.

A few things stay as they are on purpose. getInt is still enough for a message, because a single body's count fits an int and the sum is held in a long. The random buffer is still built once and sent throughout. The constructor keeps its signature, which UploadDriveTest calls with an index, a url and a timeout. Several comments do become false, though: the ones that speak of a single POST, an id per worker, and a stop that is checked only after a write.

A test would want a much smaller body than a gigabyte, so the practical route is probably a local server that discards input. It should pin down that a second request follows a full body with a different id, that the total never falls across the boundary, that a late message for the first id changes nothing, and that errorLog stays empty. Two further cases are worth having: a 500 in answer to a full body ends with an error, and a stop during the response wait opens no further request.

@@ -1,7 +1,9 @@
 /*
- * Uploads generated data over one HTTP POST and learns the server's received byte count from a
- * separate server-sent event stream. run() first opens the event stream for a random client id,
- * then writes fixed-size chunks under the same id until stop() is called or the connection fails.
+ * Uploads generated data over HTTP POST requests, one after another, and learns the server's
+ * received byte count from a separate server-sent event stream. run() first opens the event stream
+ * for a random client id, then writes fixed-size chunks under the same id. Once the declared body
+ * of a request is fully sent and accepted, the next request follows with its own id and event
+ * stream, until stop() is called or the connection fails.
  * Event messages update bytesLoaded, which the polling side reads through getTotalBytes(). Errors
  * build up in errorLog, socket timeouts set timedOut instead, and finished is set when the upload
  * ends.
@@ -30,18 +32,28 @@
 public class UploadSseWorker implements Runnable, DriveTestTask {
 
     /**
-     * Size in bytes of each write; the payload is built once per upload from this many
-     * alphanumeric characters.
+     * Size in bytes of each write, except that the last write of a body may be shorter; the
+     * payload is built once per upload from this many alphanumeric characters.
      */
     public static int chunkSize = 4 * 1024;
+    /**
+     * Declared body length of every request: 1,048,576,000 bytes, i.e. 256,000 chunks of 4,096.
+     * HttpURLConnection refuses writes past it, so a longer upload goes on in a new request.
+     */
+    private static final int BODY_SIZE = 1024 * 1024 * 1000;
     private int threadIndex;
     private long bytesLoaded;
+    /**
+     * Bytes of all requests the server has already accepted in full; the event stream only counts
+     * the current request, so its count is added to this.
+     */
+    private long completedBytes;
     private String errorLog = ""; // all errors appended here
     private volatile boolean finished;
     private volatile boolean timedOut;
     /**
-     * Checked only after each chunk write returns, so stop() takes effect at the end of the
-     * current write.
+     * Checked after each chunk write returns and again after the response to a full body, so
+     * stop() takes effect at the end of the current write or response wait.
      */
     private volatile Boolean stopRequested;
     private String clientId;
@@ -62,8 +74,9 @@
         timedOut = false;
         this.timeoutMs = timeout;
         this.threadIndex = currentThreadIndex;
-        // A fresh id per worker; it goes both in the event stream query and in the upload's
-        // sc-client-id header, so the two carry one id.
+        // The id of the first request; startNextBody() draws a fresh one for each further request.
+        // It goes both in the event stream query and in the upload's sc-client-id header, so the
+        // two carry one id.
         this.clientId = UUID.randomUUID().toString();
         this.host = host.replace("https://","");
         stopRequested = false;
@@ -93,7 +106,10 @@
     // the server reports the received byte count over this event stream
     private void connectSse() {
 
-        String sseUrl = "https://" + host + "/server-http/connect?clientID=" + clientId;
+        // The listener keeps the id its stream was opened with, because clientId moves on when the
+        // next request starts.
+        final String streamId = clientId;
+        String sseUrl = "https://" + host + "/server-http/connect?clientID=" + streamId;
         Request request = new Request.Builder().url(sseUrl).build();
 
         OkSse oksse = new OkSse();
@@ -106,12 +122,12 @@
             @Override
             public void onMessage(ServerSentEvent sse, String id, String event, String message) {
                 // Each message is parsed as JSON with an integer totalBytesLoaded that replaces
-                // the count rather than adding to it; anything else is only logged and the last
-                // count stays.
+                // the count of this stream's request rather than adding to it; anything else is
+                // only logged and the last count stays.
                 try {
                     JSONObject objJson = new JSONObject(message);
                     int totalBytesLoaded = objJson.getInt("totalBytesLoaded");
-                    setBytesLoaded(totalBytesLoaded);
+                    setBytesLoaded(streamId, totalBytesLoaded);
                 } catch (Exception e) {
                     EDebug.log("@ SSE: onMessage(): id -> " + id + " | event -> " + event + " | msg -> " + message);
                 }
@@ -152,7 +168,12 @@
             eventSource.close();
     }
 
-    private void runUpload() {
+    /**
+     * Sends one request of BODY_SIZE bytes while its own event stream is open. Returns true when
+     * the server has accepted the whole body and false when stop() cut it short; a response
+     * outside the 2xx range is thrown as an IOException.
+     */
+    private boolean uploadBody(byte[] buffer) throws IOException {
 
         int timeout = (int) timeoutMs;
         HttpURLConnection connection = null;
@@ -173,34 +194,52 @@
             connection.setRequestMethod("POST");
             connection.setDefaultUseCaches(false);
             connection.setUseCaches(false);
-            // Declares 1,048,576,000 bytes, i.e. 256,000 chunks of 4,096; HttpURLConnection
-            // refuses writes past the declared length, so an upload that long ends in an
-            // IOException recorded in errorLog.
-            connection.setFixedLengthStreamingMode(1024*1024*1000); // 1 Gb
+            connection.setFixedLengthStreamingMode(BODY_SIZE);
 
             connection.setRequestProperty("sc-client-id", clientId);
 
             OutputStream os = connection.getOutputStream();
 
-            // The same buffer is sent every iteration, so the data is random once per upload, not
-            // per chunk.
-            byte[] buffer = randomString(chunkSize).getBytes();
+            int remaining = BODY_SIZE;
             long timeStart = System.currentTimeMillis();
-            while(true) {
-                os.write(buffer, 0, chunkSize);
+            while (remaining > 0) {
+                // chunkSize need not divide BODY_SIZE, so the last write takes only what is left.
+                int length = Math.min(buffer.length, remaining);
+                os.write(buffer, 0, length);
                 os.flush();
+                remaining -= length;
                 if (stopRequested)
                     break;
             }
             long time = System.currentTimeMillis() - timeStart;
+            EDebug.logFormatted("run:Break:%d:%s|%d", threadIndex, host, time);
+            if (stopRequested)
+                return false;
+
+            // The whole declared body is written; the response tells whether the server took it.
+            os.close();
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299)
+                throw new IOException("Unexpected upload response code: " + status);
+            return true;
+        } finally {
             closeSse();
-            EDebug.logFormatted("run:Break:%d:%s|%d", threadIndex, host, time);
-            if (!stopRequested) {
-                host = appendRetryParam(host);
-                EDebug.logFormatted("!!! run RECURSIVE CALL %d|%s", threadIndex, host);
+            if (connection != null)
                 connection.disconnect();
-                runUpload();
-                return;
+        }
+    }
+
+    private void runUpload() {
+
+        try {
+            // The same buffer is sent every iteration, so the data is random once per upload, not
+            // per chunk or per request.
+            byte[] buffer = randomString(chunkSize).getBytes();
+            while (uploadBody(buffer)) {
+                startNextBody();
+                // stop() may have come in while the response was awaited.
+                if (stopRequested)
+                    break;
             }
 
         } catch (ProtocolException e) {
@@ -215,10 +254,6 @@
         } catch (IOException e) {
             errorLog = errorLog + "|" + e.getMessage();
             EDebug.logWithTrace(e, "UploadDriveTestThread:: #" + threadIndex);
-        } finally {
-            closeSse();
-            if (connection != null)
-                connection.disconnect();
         }
         EDebug.logFormatted("run:Stop:%d:%s", threadIndex, host);
         // isCancelled() reports this flag, which the polling loop uses to tell that all workers
@@ -226,18 +261,6 @@
         finished = true;
     }
 
-    /**
-     * Drops everything from the last "&retry=" and adds a fresh one: "h/x" becomes
-     * "h/x&retry=<uuid>", and a second call replaces that uuid instead of adding another
-     * parameter.
-     */
-    private static String appendRetryParam(String url) {
-        String baseUrl =  url.contains("&retry=") ? url.substring(0, url.lastIndexOf("&retry=")) : url ;
-        return baseUrl + "&retry=" + UUID.randomUUID().toString();
-    }
-
-
-
     @Override
     public synchronized long getTotalBytes() {
         return bytesLoaded;
@@ -269,9 +292,21 @@
 
     /**
      * Synchronized with getTotalBytes() because event callbacks write the count while the polling
-     * thread reads it.
-     */
-    private synchronized void setBytesLoaded(long totalBytesLoaded) {
-        bytesLoaded = totalBytesLoaded;
+     * thread reads it. A late message from the stream of an earlier request is ignored, since that
+     * request is already part of completedBytes.
+     */
+    private synchronized void setBytesLoaded(String streamId, long totalBytesLoaded) {
+        if (streamId.equals(clientId))
+            bytesLoaded = completedBytes + totalBytesLoaded;
+    }
+
+    /**
+     * Books the request just accepted as complete and draws the id of the next one. Both change
+     * under one lock, so an event callback never pairs the old id with the new base.
+     */
+    private synchronized void startNextBody() {
+        completedBytes += BODY_SIZE;
+        bytesLoaded = completedBytes;
+        clientId = UUID.randomUUID().toString();
     }
 }
